The replay cutoff test only shows a non-member being stopped when playback crosses 11:00 on its own, after a seek to 10:50. Nothing covers a non-member who jumps straight past the limit. The member half's "no dialog at 20 minutes" also proves little without a non-member check at the same position. I want that case covered, starting from an explicitly non-member user.

Today replayStopsAtElevenMinutesForNonMembers seeks a non-member to 650000 ms. It idles 2 s and expects no LivePermissionDialog, then idles a further 10 s and expects the dialog with its fixed message and the player in CURRENT_STATE_PAUSE. After that it sets the stored user's member flag inline through SPManager, resets ShadowDialog, opens a second replay, seeks to 20 * 60000 and asserts that no dialog appears. So the only non-member evidence comes from crossing the 660000 ms mark during playback. A non-member who drags the seek bar straight to 1200000 ms is never checked. That matters, because the member assertion at the same 20-minute position is only meaningful if a non-member at that spot really is stopped. If the cutoff fired only on the crossing, the member check would still pass.

I will add a test that logs in, forces the stored user to non-member, opens the replay and seeks to 20 * 60000. It then idles the main looper for 2 s and expects the LivePermissionDialog with the same text and a paused player. Comparing the two inputs: seeking to 650000 and idling 2 s reaches about 652000, under the limit, so there is no dialog. That part stays as it is. Seeking to 1200000 and idling 2 s is already 540000 ms past 660000, so the dialog should show for a non-member. For a member, the existing half of the test expects no dialog at that same position.

The member flag is written inline in the existing test: read the user with SPManager.getUserInfo, call setIsMember, save it back. So I am pulling that into one small static helper that takes a boolean and writes 1 or 0. The existing test calls it with true, in place of its three inline lines. Its comment about writing the flag back before the second replay stays true. The new test calls it with false right after CourseTest.login(). The login probably stores a non-member by default, since the first half of the existing test relies on that, but I would rather not have the new case depend on it. Passing 0 to setIsMember probably takes the same int path that 1 does.

I considered folding the direct-seek check into the existing test between its two halves. That would make the one test longer and tangle its ShadowDialog.reset bookkeeping, because a third replay would need another reset. A separate test starts with a clean dialog shadow, since Robolectric resets it per test. The helper stays static like serveReplay so other tests in the package could reuse it.

Edge cases: the player may accept the seek before playback position updates arrive. That is why the new test idles 2 s after seeking, just as the member half does, rather than asserting immediately. The cast of getLatestDialog to LivePermissionDialog fails loudly with a ClassCastException or a null message access if no such dialog appears. That is the failure the test should pin down. No existing assertion is dropped or relaxed.

@@ -46,6 +46,13 @@
         // first set up; only the PLAYING state ends the wait.
         waitFor(() -> a.getGSYVideoPlayer() != null && a.getGSYVideoPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         return a;
+    }
+
+    /** Writes the member flag onto the stored user, so the next replay screen reads it. */
+    static void setMember(boolean member) {
+        BBUserInfoBean user = SPManager.getUserInfo();
+        user.setIsMember(member ? 1 : 0);
+        SPManager.saveUserInfo(user);
     }
 
     /** Live 7's replay, opened by the app's own launch (as the live list does). */
@@ -112,9 +119,7 @@
 
         // The member flag is written back to the stored user before the second replay is opened,
         // so the new screen reads the member state.
-        BBUserInfoBean member = SPManager.getUserInfo();
-        member.setIsMember(1);
-        SPManager.saveUserInfo(member);
+        setMember(true);
         // Clears the first run's dialog; otherwise getLatestDialog would still return it and the
         // final check would fail.
         ShadowDialog.reset();
@@ -124,4 +129,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog() instanceof LivePermissionDialog);
     }
+
+    // A non-member who seeks straight past 11:00, instead of playing across it, is stopped too.
+    @Test
+    public void nonMemberSeekingPastTheCutoffIsStopped() throws Exception {
+        CourseTest.login();
+        setMember(false);
+        LivePlayBackActivity a = replay();
+        // The same 20-minute position the member half above plays through without a dialog.
+        a.getGSYVideoPlayer().seekTo(20 * 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LivePermissionDialog d = (LivePermissionDialog) ShadowDialog.getLatestDialog();
+        assertEquals("亲爱的，该直播仅星知学堂会员拥有回看完整视频权限哦～", d.getTextContent().getText().toString());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, a.getGSYVideoPlayer().getCurrentState());
+    }
 }
